The question list test only ever pages the latest tab. Paging the most answered tab through the footer is never checked. A tab switch that kept the old page count, or a second page that overlapped the first, would go unnoticed. I want a separate case for that tab. It should switch to most answered on a fresh screen and confirm a full first page of 15. It then pages once with the footer and confirms that all 17 seed questions appear exactly once, with the most answered question still on top. The existing scenario must keep every check it has today.

The existing test opens the list through its static starter from a bare caller activity. It waits for 15 rows and clicks the footer to reach 17. Then it switches to tab 1, but on tab 1 it only waits for the expected first question and opens it. It makes no count check there and never pages on that tab. The footer is exercised on the latest order only. Any defect in how the most answered order is paged is outside the test's reach.

Two defects fit in that gap. First, switching tabs might not reset paging. A switch that kept the page index, or appended the new order to the old rows, would leave a count other than 15 after the switch. Second, the request for the next page under the most answered sort might repeat rows from the first page or skip some. The seed data holds 17 questions for the city. So under either order the footer should add exactly the missing 2, and the 17 rows should be the 17 distinct seed questions.

I want a second test method rather than more steps in the first. The first already carries a lot of state: it has paged, opened a question and come back, and it goes on to ask a question and reload. A check on tab 1 paging inside it would depend on everything before it. If it failed, the cause would be hard to locate. A fresh screen with one tab switch and one footer click isolates the behaviour.

The new method needs the same launch sequence: reset the device, log in, start the screen through actionDialogicalListAct from a bare activity, and dig the data adapter out of the HeaderViewListAdapter. I move the launch and the adapter lookup into two small private helpers, and the first test uses them in place of its inline lines. Its behaviour is the same: it still resets, logs in, takes the server handle and launches through the static starter. I also add a helper that reads the content of the first QuestionBean. The new case reads it both inside a wait and in a plain assertion. I leave the first test's own inline casts as they are, so its checks read exactly as before.

The waits follow the existing pattern. After the tab click, the adapter still holds the latest tab's 15 rows until the new load lands. So waiting for a count of 15 would pass at once and prove nothing. The wait has to be on the first row becoming "海湾一号有没有地下车位？", the question the first test already treats as the top of the most answered order. Only after that do I assert the count of 15. A tab switch that appended instead of replacing would fail there with 30.

The footer click uses the same position arithmetic as the first test: the last position of the header adapter, list.getCount() - 1. I then wait for 17 rows. After that I assert that the first row is still the most answered question, so the append did not reorder or replace the top of the list. Last, I collect the contents of all 17 rows into a HashSet and assert its size is 17. If the second page repeated first-page rows while the count still reached 17, the set would be smaller. This check probably relies on the 17 seed questions having distinct texts. That is likely for hand-written seed data, but it still has to be checked when the seed changes. The test needs java.util.HashSet and java.util.Set imported.

An example shows what the new case catches. Suppose the second page on tab 1 returned the rows at positions 13 and 14 again. Today nothing notices, because no test pages on tab 1. With the new case the count still reaches 17, but the set holds 15 contents and the assertion reports 15 against 17. In another example, suppose the tab switch appended the most answered order after the latest rows. The first row would then stay "海湾一号的朝向怎么样？", and the wait would time out with the message "the most answered".

Some behaviour is left alone. The new case does not touch the ask flow, the result code or the server store, so it needs no StubServer handle. It does not open a question either, because the first test covers that intent. The helpers are private, and no other file calls this test, so nothing outside the class can depend on them.

The file's opening comment says a single test drives the screen, and that becomes false. I rewrite it to describe both cases while keeping its notes on the static starter, the wrapped adapter and waiting before asserting. Those notes still hold for both methods.

@@ -1,9 +1,10 @@
 /*
- * A single test drives the older question list through its paging footer, its sort tabs, opening a
- * question and the reload after a question is asked. The screen is launched through its static
- * starter from a bare caller, and every check reads the data adapter wrapped inside the list's
- * header adapter. Because loading is asynchronous, each step waits on the adapter's content before
- * asserting.
+ * One test drives the older question list through its paging footer, its sort tabs, opening a
+ * question and the reload after a question is asked; a second pages the most answered tab through
+ * the footer and checks that no question repeats across the pages. In both, the screen is launched
+ * through its static starter from a bare caller, and every check reads the data adapter wrapped
+ * inside the list's header adapter. Because loading is asynchronous, each step waits on the
+ * adapter's content before asserting.
  */
 package com.welronia.smartestate.android.activity.comments;
 
@@ -20,6 +21,9 @@
 import com.welronia.smartestate.android.activity.my.Accounts;
 import com.welronia.smartestate.android.data.dto.QuestionBean;
 import com.welronia.smartestate.android.view.PullRefreshListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,9 @@
         Device.reset();
         StubServer server = Device.server();
         Accounts.logIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogicalListAct.actionDialogicalListAct(caller);
-        DialogicalListAct questions = Robolectric.buildActivity(DialogicalListAct.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        DialogicalListAct questions = openQuestions();
         PullRefreshListView list = questions.findViewById(R.id.list_refresh);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = dataAdapter(list);
         // The seed data holds 17 questions for the city, so the first page shows 15 and the footer
         // later adds 2.
         Device.waitUntil("the first page", () -> rows.getCount() == 15);
@@ -85,4 +87,46 @@
         // would be 18.
         assertEquals(15, rows.getCount());
     }
+
+    @Test
+    public void theMostAnsweredTabPagesThroughTheFooterWithoutRepeats() throws Exception {
+        Device.reset();
+        Accounts.logIn();
+        DialogicalListAct questions = openQuestions();
+        PullRefreshListView list = questions.findViewById(R.id.list_refresh);
+        ListAdapter rows = dataAdapter(list);
+        Device.waitUntil("the first page", () -> rows.getCount() == 15);
+
+        // The latest tab already shows 15 rows, so the wait is on the new order, not on the count.
+        questions.findViewById(R.id.title_tab_btn).findViewById(1).performClick();
+        Device.waitUntil("the most answered", () -> "海湾一号有没有地下车位？".equals(firstContent(rows)));
+        // A tab switch starts again from the first page; appending would give 30.
+        assertEquals(15, rows.getCount());
+
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        Device.waitUntil("the second page", () -> rows.getCount() == 17);
+        assertEquals("海湾一号有没有地下车位？", firstContent(rows));
+        // Each of the 17 seed questions appears exactly once across both pages.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            contents.add(((QuestionBean) rows.getItem(i)).getContent());
+        }
+        assertEquals(17, contents.size());
+    }
+
+    /** Starts the list the way callers do, through its static starter from a bare activity. */
+    private static DialogicalListAct openQuestions() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogicalListAct.actionDialogicalListAct(caller);
+        return Robolectric.buildActivity(DialogicalListAct.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The data adapter sits inside the header adapter that PullRefreshListView installs. */
+    private static ListAdapter dataAdapter(PullRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String firstContent(ListAdapter rows) {
+        return ((QuestionBean) rows.getItem(0)).getContent();
+    }
 }
